Tapping a team card while that team is recording should not open its profile, but this only holds when the card navigates full screen. In split view, where the caller passes the shared selectedTeam state, a tap still selects the recording team and points the detail side at its profile. Make the rule the same in both layouts: while a team is recording, a tap on its card changes nothing. Taps on teams that are not recording, and long presses to the training screen, should work as they do today. Keep the comments accurate.

The tap handler of TeamCard has two ways to open a profile. If the caller passes selectedTeam, the handler writes a TeamNavigation for Screen.TeamProfileScreen into that state and leaves through return@DNAGlowCard. Only when selectedTeam is null does it go on to ask AthleteUtil.isRecording, and it navigates to the profile if the answer is false. The recording check therefore protects the full-screen route and never runs for the split-view route.

That looks like an accident of ordering rather than a decision. The comment beside the check says that a tap does nothing while the team is recording, with no exception for split view. The comment on the split-view branch only explains that the selection is shown beside the list instead of navigating, which concerns where the profile appears and not whether it may appear. The reason for the block is probably that a profile should not be opened or changed in the middle of a recording, and that reason does not depend on the layout.

Take a team whose id prints as 7, with selectedTeam passed and a recording in progress. Under the present lines the let block runs first, so selectedTeam.value becomes the profile navigation for team 7 and the recording state is never consulted. Under the new lines isRecording returns true first, the function returns, and selectedTeam.value keeps whatever it held, whether that is null or another team. If team 7 is not recording, both versions write the same TeamNavigation. With selectedTeam null and no recording, both navigate to the profile route with "7" as its argument.

The smallest repair would be to move the check above the let block and leave the lambda early with a second labelled return. I prefer to put the whole decision into a private function, openTeamProfile, declared on BaseComponentActivity like the card itself. There the recording rule is a plain early return at the top, and the choice between split view and full screen comes after it. Any further way of showing the profile that is added to that function then falls under the same rule. The function is ordinary, not composable, because it only runs in response to a tap.

Another option is to send a tap on a recording team to the training screen, so that the tap is not silent. I decide against it, because the full-screen layout already ignores such a tap, and the long press already leads to Screen.TeamTrainingScreen. Redirecting taps would change behaviour in the layout that works as described. The long press stays unconditional for the same reason: it is the way to reach a team that is recording.

The recording state is still read at the moment of the tap, not when the card is composed, so a recording that starts or stops while the list is on screen is respected without any recomposition of the card. One case stays outside this change: if a team's profile is already selected when its recording starts, the selection is not cleared. A tap on the card then neither rewrites nor removes it. Closing an open profile would be a separate decision, and it would not belong in a tap handler.

The comments need attention as well. The file header describes the recording exception only for the case without selectedTeam, which matches the present behaviour but would be false afterwards. The KDoc of TeamCard says that it reads bluetoothSdkRepository directly, and that access moves into the new function, so I reword this too and state what selectedTeam does. The signature of TeamCard does not change, so callers need no adjustment. The only difference they can notice is that selectedTeam is no longer written for a recording team.

A test should cover the four combinations of recording or not and selectedTeam passed or null. The one that fails today is recording with selectedTeam passed, where the state must keep its previous value; starting from a non-null selection of another team makes that assertion stronger than starting from null. The two cases without a recording should pin that split view writes the state without navigating, and that full screen navigates. A long press on a recording team should still reach the training screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one team as a glow card with its photo, cropped name, color and subscriber count, and
- * turns taps into navigation. A tap writes the shared selectedTeam state when the caller passes
- * one, and otherwise opens the team profile unless the team is recording. A long press always
- * opens the team's training screen.
+ * turns taps into navigation. A tap opens the team profile unless the team is recording: it writes
+ * the shared selectedTeam state when the caller passes one, and otherwise navigates to the profile
+ * screen. A long press always opens the team's training screen.
  */
 package com.draveza.dnapolarreader.view.card
 
@@ -21,8 +21,11 @@
 import com.draveza.dnapolarreader.view.content.TextUsual
 
 /**
- * Declared on BaseComponentActivity so it can read isTabletMode, dictionary, navController and
- * bluetoothSdkRepository directly.
+ * Declared on BaseComponentActivity so it can read isTabletMode, dictionary and navController
+ * directly and call openTeamProfile on the same activity.
+ *
+ * When [selectedTeam] is passed, a tap selects the team there instead of navigating. A team that is
+ * recording is never selected by a tap.
  */
 @Composable
 fun BaseComponentActivity.TeamCard(
@@ -47,21 +50,30 @@
         cardData = GlowCardData.createDefault(),
         arrowGlow = true,
         headerTextExecutable = {
-            // In split view the selection is shown beside the list instead of navigating
-            selectedTeam?.let {
-                // Writing the MutableState recomposes whatever reads selectedTeam.
-                it.value = TeamNavigation.create(Screen.TeamProfileScreen, team)
-                // Leaves the tap handler, so the profile navigation below is skipped.
-                return@DNAGlowCard
-            }
-            if (!AthleteUtil.isRecording(team, bluetoothSdkRepository)) {
-                // While the team is recording, a tap does nothing, but a long press still
-                // navigates.
-                navController.navigate(Screen.TeamProfileScreen.addArgs(team.id.toString()))
-            }
+            openTeamProfile(team, selectedTeam)
         },
         onLongClickAction = {
+            // Not blocked by a recording, unlike the tap above.
             navController.navigate(Screen.TeamTrainingScreen.addArgs(team.id.toString()))
         }
     )
 }
+
+/**
+ * Opens the profile of [team], or does nothing while the team is recording.
+ */
+private fun BaseComponentActivity.openTeamProfile(
+    team: Team,
+    selectedTeam: MutableState<TeamNavigation?>?
+) {
+    // Checked first, so the rule holds in split view and in full-screen navigation alike.
+    if (AthleteUtil.isRecording(team, bluetoothSdkRepository)) return
+
+    if (selectedTeam != null) {
+        // In split view the selection is shown beside the list instead of navigating.
+        // Writing the MutableState recomposes whatever reads selectedTeam.
+        selectedTeam.value = TeamNavigation.create(Screen.TeamProfileScreen, team)
+    } else {
+        navController.navigate(Screen.TeamProfileScreen.addArgs(team.id.toString()))
+    }
+}
